The set of fences the device is dwelling in lives only in a static list, so it vanishes whenever Android kills the app process, which happens often for a background geofencing app. After a restart the next event starts from an empty set. Exiting one of two fences then reports that every fence has been left. A later dwell in a second fence names only that fence's monster. The dwelling set should survive process restarts, and fences that are no longer registered should not linger. Notifications should reflect where the device really is.

Today onHandleIntent keeps the dwelling state in the static activeFences list. A dwell adds the triggering fence once per fenceKey, and an exit drops every entry with that key. The notification is then built from whatever the list holds: it picks the no-monster, one-monster, two-monster or multiple-monster template, chooses "GeofenceAfter" or "GeofenceDuring" from the list size, and sets alwaysShow only when at least one monster name is active. The field's own comment is frank about the limit. The set outlives a single service instance only "for as long as the process lives".

That limit is the weakness. An IntentService driven by Location Services broadcasts sits in a process the system reclaims freely between events. Once the process is gone, the next event begins with an empty list, even though the device may still be inside several fences. The exit and dwell logic assumes the list reflects every earlier transition, so everything computed after a restart can be wrong.

Take an example. The device dwells in fence A, with monster Goblin, and fence B, with monster Troll. The process is then killed, and an exit from B arrives. Under the present lines the exit finds nothing to remove, and the list stays empty. The message comes from the no-monster template, launchparams is "GeofenceAfter", and alwaysShow is false, although the device is still inside A. With persistence, A and B are restored from disk first and the exit removes B. One name remains, so the one-monster template is formatted with Goblin, launchparams becomes "GeofenceDuring", and alwaysShow is true.

The fix is to write the dwelling set to the app's private storage after every handled event and merge it back in on the first event of a new process. I keep activeFences as a static List<GeofenceInfo> with the same name. A test reads that exact field through reflection, so its name, type and in-process role have to stay. The file becomes a backing store behind the list, not a replacement for it.

For the on-disk format I reuse the existing stored-fence line: twelve fields joined by " // ", one fence per line, split with the system line separator. The parsing loop in getTriggeredGeofenceInfo already turns such lines into GeofenceInfo objects. I lift that loop into a helper that reads any file in this format, and I call it for both the registered fences file and the new dwelling file. A second ad-hoc format would need its own parser and its own edge cases for no gain. The registered fence file itself stays untouched. I only read it the same way as before, so nothing that writes it needs to change.

Serialising is plain string concatenation of the twelve fields in the same order the parser assigns them. Java's default conversions for double, float, long and int produce text that Double.parseDouble, Float.parseFloat, Long.parseLong and Integer.parseInt accept, including exponent forms like 1.0E-5, so a saved fence parses back to the same values. An empty monster name is fine. " // " followed by an empty field and another " // " splits into an empty string in that slot, and the field count stays twelve. Trailing empty strings would be dropped, but the last field is always an integer. A name containing " // " would corrupt the line. The registered fence file has the same restriction, so the dwelling file adds no new one.

Loading happens once per process, guarded by a new static flag, and right after the isActive check. If geofencing is off, the event is ignored as before and neither the file nor memory is touched. Loading merges rather than replaces. A saved entry whose key is already in activeFences is skipped, so the invariant of at most one entry per fenceKey holds. Any entries already in memory also survive, which probably matters for tests that seed the list before driving an event.

Loading also drops saved entries whose key no longer appears in the registered fences file. Without this, a fence that was removed or replaced could stay in the dwelling file forever. Before, the process dying at least bounded how long a stale entry could live, and I do not want persistence to make that worse. The check is a plain key comparison against the list the shared helper returns.

Failure handling follows the file's habits. ReadFromFile already returns "" for a missing file, and SplitToLines turns "" into one empty line that the twelve-field check skips. The first run after the upgrade therefore loads nothing, with no special case. A malformed number in the dwelling file would throw NumberFormatException out of the helper. Since the app writes that file itself, that can only mean corruption, and letting it throw would break every later event until the file was deleted. So the whole load runs inside a try/catch that prints the stack trace and carries on with what is in memory. Both files are read before anything is added, so a failure never leaves a half-merged list.

The registered fences file keeps its old behaviour. getTriggeredGeofenceInfo calls the helper without a catch, so a malformed number there still throws out of onHandleIntent, exactly as the moved comment says. The first-key-wins matching of triggers to stored lines stays as it is.

Saving happens right after the dwell and exit loop, before the notification is built, and it runs on every event that passes the isActive check. Enter transitions leave the set unchanged and rewrite the same content. That is a few bytes, and it is simpler than tracking whether anything changed. An empty set writes an empty file, which loads back as an empty set.

Writing needs a counterpart to ReadFromFile. It opens the file with openFileOutput in Context.MODE_PRIVATE, writes through an OutputStreamWriter in the default charset to match the reader, and logs and swallows any exception. A failed save should not stop the notification. That brings in the FileOutputStream and OutputStreamWriter imports. Context is already imported for the alarm service.

Comments need mending in two places. The comment on activeFences says the set lives only as long as the process, which stops being true. The comment on the parsing loop moves with it to the helper, and the note about malformed numbers throwing out of onHandleIntent stays on the fence-file read in getTriggeredGeofenceInfo. Nothing else changes: templates, launch parameters, alarm scheduling and the names and formats of the existing files stay the same.

A test should pin down several things. Dwelling in two fences, resetting activeFences to an empty list and the load flag to false through reflection, then delivering an exit for one fence should leave exactly the other fence active. A saved fence whose key is missing from the registered fences file should not come back. A repeated dwell after a restart should still give one entry per key. A corrupt dwelling file should neither throw nor block later events. Because the load flag is static, tests in one JVM probably need to reset it between cases.

@@ -12,7 +12,9 @@
 import com.google.android.gms.location.GeofencingEvent;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -33,6 +35,7 @@
     private final String geofenceFileName = "AndroidGeofences.txt";
     private final String geofenceSharedFileName = "AndroidSharedFenceInfo.txt";
     private final String isActiveFileName = "GeofencesActive.txt";
+    private final String activeFencesFileName = "AndroidDwellingFences.txt";
 
     protected static final String TAG = "Unity";
 
@@ -43,10 +46,17 @@
     private String sharedMessageForMultipleMons = "";
 
     /**
-     * Static so the dwelling set outlives a single service instance for as long as the process
-     * lives. It is keyed by fenceKey and holds at most one entry per key.
+     * Static so the dwelling set is shared by service instances while the process lives. It is
+     * also written to activeFencesFileName after every handled event and merged back in on the
+     * first event of a new process, so it survives the process being killed. It is keyed by
+     * fenceKey and holds at most one entry per key.
      */
     private static List<GeofenceInfo> activeFences = new ArrayList<GeofenceInfo>();
+
+    /**
+     * Whether the saved dwelling set has been merged into activeFences in this process.
+     */
+    private static boolean activeFencesLoaded = false;
 
     /**
      * This constructor is required, and calls the super IntentService(String)
@@ -79,6 +89,12 @@
         // Make sure that geofencing is active right now
         if (!isActiveNowStr.equals("true"))
             return;
+
+        // Restore the dwelling set saved by an earlier process, once per process
+        if (!activeFencesLoaded) {
+            LoadActiveFences();
+            activeFencesLoaded = true;
+        }
 
         // Get the transition type.
         int geofenceTransition = geofencingEvent.getGeofenceTransition();
@@ -125,6 +141,9 @@
             }
         }
 
+        // Keep the dwelling set on disk so a restarted process still knows where the device is
+        SaveActiveFences();
+
         // Get shared message info
         GetSharedInfo();
 
@@ -212,10 +231,37 @@
 
         List<GeofenceInfo> resoultGeofence = new ArrayList<GeofenceInfo>();
 
-        // First get the data about all the fences
-        List<GeofenceInfo> allFencesInGPS = new ArrayList<GeofenceInfo>();
-
-        String allText = ReadFromFile(geofenceFileName);
+        // First get the data about all the fences. A malformed number in the stored fence file
+        // throws out of onHandleIntent.
+        List<GeofenceInfo> allFencesInGPS = ReadStoredFences(geofenceFileName);
+
+        for (Geofence gf : triggeringGeofences)
+        {
+            // Triggers are matched to stored lines by request id. The first stored line with that
+            // key wins, and a trigger with no stored line is left out.
+            String geoKey = gf.getRequestId();
+            // Now loop each stored geofence and see if you can reache it
+            for (GeofenceInfo geofenceInfo : allFencesInGPS) {
+                if (geofenceInfo.fenceKey.equals(geoKey))
+                {
+                    resoultGeofence.add(geofenceInfo);
+                    break;
+                }
+            }
+        }
+
+        return resoultGeofence;
+    }
+
+    /**
+     * Reads every fence line of the given file. A stored fence line has twelve fields joined by
+     * " // ", in the order assigned below. Lines with another field count are skipped, while a
+     * malformed number throws NumberFormatException to the caller.
+     */
+    private List<GeofenceInfo> ReadStoredFences(String filename) {
+        List<GeofenceInfo> fences = new ArrayList<GeofenceInfo>();
+
+        String allText = ReadFromFile(filename);
         String[] allLines = SplitToLines(allText);
         String[] variables;
 
@@ -223,9 +269,6 @@
             // Get a list of the variables split by // in my file
             variables = SplitToVariables(line);
 
-            // A stored fence line has twelve fields joined by " // ", in the order assigned below.
-            // Lines with another field count are skipped, while a malformed number throws out of
-            // onHandleIntent.
             if (variables.length == 12) {
                 // Make a new Geofence info and add it to the geofences
                 GeofenceInfo tmpFence = new GeofenceInfo();
@@ -243,27 +286,60 @@
                 tmpFence.monthOfCreation = Integer.parseInt(variables[10]);
                 tmpFence.dayOfCreation = Integer.parseInt(variables[11]);
 
-                allFencesInGPS.add(tmpFence);
-            }
-        }
-        // END of reading stored fences
-
-        for (Geofence gf : triggeringGeofences)
-        {
-            // Triggers are matched to stored lines by request id. The first stored line with that
-            // key wins, and a trigger with no stored line is left out.
-            String geoKey = gf.getRequestId();
-            // Now loop each stored geofence and see if you can reache it
-            for (GeofenceInfo geofenceInfo : allFencesInGPS) {
-                if (geofenceInfo.fenceKey.equals(geoKey))
-                {
-                    resoultGeofence.add(geofenceInfo);
-                    break;
+                fences.add(tmpFence);
+            }
+        }
+
+        return fences;
+    }
+
+    /**
+     * Merges the dwelling set saved by an earlier process into activeFences. Saved fences whose
+     * key is no longer in the stored fence file are dropped, and a key already active in memory
+     * keeps its in-memory entry. An unreadable save is ignored.
+     */
+    private void LoadActiveFences() {
+        try {
+            List<GeofenceInfo> storedFences = ReadStoredFences(geofenceFileName);
+            List<GeofenceInfo> savedFences = ReadStoredFences(activeFencesFileName);
+
+            for (GeofenceInfo saved : savedFences) {
+                boolean stillStored = false;
+                for (GeofenceInfo stored : storedFences) {
+                    if (stored.fenceKey.equals(saved.fenceKey))
+                        stillStored = true;
                 }
-            }
-        }
-
-        return resoultGeofence;
+
+                boolean alreadyActive = false;
+                for (GeofenceInfo gi : activeFences) {
+                    if (gi.fenceKey.equals(saved.fenceKey))
+                        alreadyActive = true;
+                }
+
+                if (stillStored && !alreadyActive)
+                    activeFences.add(saved);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes activeFences to activeFencesFileName, one line per fence in the stored fence line
+     * format, so ReadStoredFences can read it back. An empty set writes an empty file.
+     */
+    private void SaveActiveFences() {
+        String s = "";
+        String separator = System.getProperty("line.separator");
+
+        for (GeofenceInfo g : activeFences) {
+            s += g.fenceKey + " // " + g.latitude + " // " + g.longitute + " // " + g.radius
+                    + " // " + g.expirationMs + " // " + g.dwell + " // " + g.notificationResponsiveness
+                    + " // " + g.monsterName + " // " + g.monsterNameAfterWeek + " // " + g.yearOfCreation
+                    + " // " + g.monthOfCreation + " // " + g.dayOfCreation + separator;
+        }
+
+        WriteToFile(activeFencesFileName, s);
     }
 
     private void GetSharedInfo()
@@ -458,6 +534,25 @@
     }
 
     /**
+     * Replaces the whole file with the given text in the default charset. A failed write is
+     * printed and otherwise ignored.
+     */
+    private void WriteToFile(String filename, String text)
+    {
+        try
+        {
+            FileOutputStream fOut = openFileOutput(filename, Context.MODE_PRIVATE);
+            OutputStreamWriter osw = new OutputStreamWriter(fOut);
+            osw.write(text);
+            osw.close();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * String.split drops trailing empty lines. An input of "" yields one empty line, which the
      * field-count checks then skip.
      */
